Several actions on the scenic spot list crash the app when the data is imperfect. A spot or scenic id that is not a plain number brings the screen down when the list is drawn, when a row is tapped, or when its play button is pressed. Tapping the "more" button when every point is locked crashes because there is no first point to share. These cases should leave the user on the list with a short message, or a row without playable audio, rather than closing the screen. Valid data must behave exactly as it does now.

Each place where this screen needs a numeric id calls Integer.parseInt directly on the string from a BroadCastPointBean. The item click handler parses the tapped point's scenic_spot_id and scenic_id to build the ExplainAudioBean. Its own comment admits this throws NumberFormatException when an id is not a plain decimal integer. play parses the first visible entry's scenic id for AudioUtil.getAudioBean, and then the point's two ids. getView parses the first visible entry's scenic id on every bind. None of them catches anything, so a single bad id from the server kills the activity.

The share button has a separate weakness. The dialog is built from broadCastPoints.get(0), but onCreate fills broadCastPoints with unlocked points only. If every point arrives locked, the list is empty and the tap throws IndexOutOfBoundsException. If the first point's scenic id does not parse, the same tap throws NumberFormatException.

I want one small private helper that turns an id string into an Integer. It returns null and logs through LogUtil.i, the only LogUtil call the file already uses, whenever Integer.valueOf throws. A null string also ends up there, because parsing null raises NumberFormatException too. With that helper, each caller decides what a bad id means in its own context. This is better than wrapping each block in try/catch, which would repeat the same catch four times and hide which value was wrong. It is also better than a sentinel such as -1, which would quietly flow into ExplainAudioBean and AudioService as if it were a real id.

The right reaction differs by place. For a tapped row, I show the existing no_broadcast_data message through ToastUtil.showShortToast, the same helper used for the locked toast a few lines above, and return without starting SpotPlayActivity. In play, an else branch already shows no_broadcast_data when the audio bean is missing or has an empty URL. I fold the id checks into that condition, so a bad id reuses the same message and never starts the service. For getView, a toast on every bind would be noise. A null first scenic id just leaves audioBean null, and the existing code then calls endPlay, so the row is drawn without playback state. For the more button, an empty list or an unparseable first scenic id shows no_broadcast_data and breaks out of the switch without creating shareDialog. A later tap therefore tries again instead of reusing a broken dialog.

clickCollect also parses broadCastPoints.get(0).getScenic_id(). Its listener is registered only on shareDialog via setOnCollectClick(this), which happens right after the dialog is built. Once dialog creation refuses an empty list or a bad id, that path is probably only reachable with a valid id, so I leave it alone. Valid data takes exactly the same route as before. Integer.valueOf gives the same value as parseInt, and the Integer unboxes into the int parameters of ExplainAudioBean, ShareDialog and getAudioBean.

Two examples. Suppose a visible row has scenic_spot_id "12a" and scenic_id "7". Today, tapping it throws NumberFormatException inside onItemClick and the app closes. With the helper, spotId is null, the user sees the no-data toast and stays on the list. Tapping that row's play button also shows the no-data toast instead of starting AudioService. Second example: all three points are locked. onCreate leaves broadCastPoints empty with lockNum at 3. Today, tapping more throws IndexOutOfBoundsException on get(0). With the new check, it shows the no-data toast and shareDialog stays null.

Some edge cases remain outside this task. The floor-intro check in onItemClick compares scenic ids with equals and would still fail on a null scenic id in the second visible entry, but that is a null guard, not a parse failure. getView only parses the first entry's scenic id, so another row's bad id affects that row only when it is tapped or played.

Tests should build the activity with a list containing a point whose scenic_spot_id is non-numeric. Clicking that row should start no SpotPlayActivity and show the no-data toast, and the row's play button should start no service. A second test should use all-locked points, click the more button, and assert that no dialog appears and a toast does. A valid list should still open SpotPlayActivity with the same audioData extra as before.

@@ -176,12 +176,17 @@
                 Intent intentSpotPlay = new Intent(ScenicSpotsActivity.this, SpotPlayActivity.class);
                 //取第一条音频数据; a point without audio entries opens the player with none.
                 AudioBean audio = poi.getAudios().isEmpty() ? new AudioBean() : poi.getAudios().get(0);
-                // Integer.parseInt throws NumberFormatException if the spot or scenic id is not a
-                // plain decimal integer.
+                // A spot or scenic id that is not a plain decimal integer shows the no-data toast
+                // and keeps the user on the list instead of crashing.
+                Integer spotId = parseId(poi.getScenic_spot_id());
+                Integer scenicId = parseId(poi.getScenic_id());
+                if (spotId == null || scenicId == null) {
+                    ToastUtil.showShortToast(ScenicSpotsActivity.this, R.string.no_broadcast_data);
+                    return;
+                }
                 ExplainAudioBean explainAudioBean = new ExplainAudioBean(audio.getAudio_id()
                         , poi.getName(), poi.getIntro(), poi.getIcon_url(), audio.getAudio_url(),
-                        poi.getId(), Integer.parseInt(poi.getScenic_spot_id()),
-                        Integer.parseInt(poi.getScenic_id()), 2);
+                        poi.getId(), spotId, scenicId, 2);
                 intentSpotPlay.putExtra("audioData", explainAudioBean);
 
                 if (has_floorIntro) {
@@ -303,15 +308,35 @@
                 // search that matches nothing does not matter. Later searches do not change the
                 // text or id it holds.
                 if (shareDialog == null) {
-                    // Needs at least one unlocked point, since get(0) is read; the scenic id must
-                    // parse as an integer.
+                    // Without an unlocked point, or with a first scenic id that does not parse,
+                    // the no-data toast is shown and the dialog is not built, so a later tap
+                    // tries again.
+                    Integer scenicId = broadCastPoints.isEmpty() ? null
+                            : parseId(broadCastPoints.get(0).getScenic_id());
+                    if (scenicId == null) {
+                        ToastUtil.showShortToast(this, R.string.no_broadcast_data);
+                        break;
+                    }
                     shareDialog = new ShareDialog(this, titleName, "",
                             "", broadCastPoints.get(0).getIntro()
-                            , Integer.parseInt(broadCastPoints.get(0).getScenic_id()), 1);
+                            , scenicId, 1);
                     shareDialog.setOnCollectClick(this);
                 }
                 shareDialog.show();
                 break;
+        }
+    }
+
+    /**
+     * Parses an id read from a point; returns null and logs the value when it is missing or not a
+     * plain decimal integer, so callers can report it instead of crashing.
+     */
+    private Integer parseId(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            LogUtil.i("播报点数据", "invalid id: " + value);
+            return null;
         }
     }
 
@@ -321,19 +346,23 @@
     private void play(BroadCastPointBean poi) {
         // The scenic id passed in comes from the first visible entry; a row exists to be tapped,
         // so the list is not empty at that point.
-        AudioBean audioBean = AudioUtil
-                .getAudioBean(this, poi.getAudios(),
-                        Integer.parseInt(mSearchList.get(0).getScenic_id()));
-        // A missing bean or an empty URL shows the no-data toast instead of starting the service.
-        if (audioBean != null && !TextUtils.isEmpty(audioBean.getAudio_url())) {
+        Integer firstScenicId = parseId(mSearchList.get(0).getScenic_id());
+        Integer spotId = parseId(poi.getScenic_spot_id());
+        Integer scenicId = parseId(poi.getScenic_id());
+        AudioBean audioBean = firstScenicId == null ? null : AudioUtil
+                .getAudioBean(this, poi.getAudios(), firstScenicId);
+        // A missing bean, an empty URL or an id that does not parse shows the no-data toast
+        // instead of starting the service.
+        if (audioBean != null && !TextUtils.isEmpty(audioBean.getAudio_url())
+                && spotId != null && scenicId != null) {
             Intent intent = new Intent(this, AudioService.class);
             ExplainAudioBean explainAudioBean = new ExplainAudioBean(audioBean.getAudio_id(),
                     poi.getName(), poi.getIntro(),
                     poi.getIcon_url(),
                     audioBean.getAudio_url(),
                     poi.getId(),
-                    Integer.parseInt(poi.getScenic_spot_id()),
-                    Integer.parseInt(poi.getScenic_id()), 2);
+                    spotId,
+                    scenicId, 2);
             intent.putExtra("audioData", explainAudioBean);
             // The service receives the same audioData extra shape that the player screen receives
             // from the item click.
@@ -419,8 +448,11 @@
                 holder.playCount.setText(String.valueOf(0));
             }
 
-            AudioBean audioBean = AudioUtil.getAudioBean(ScenicSpotsActivity.this,
-                    broadCastPoint.getAudios(), Integer.parseInt(mSearchList.get(0).getScenic_id()));
+            // A first scenic id that does not parse leaves the row without playable audio instead
+            // of failing the whole list.
+            Integer firstScenicId = parseId(mSearchList.get(0).getScenic_id());
+            AudioBean audioBean = firstScenicId == null ? null : AudioUtil.getAudioBean(
+                    ScenicSpotsActivity.this, broadCastPoint.getAudios(), firstScenicId);
 
             // The Integer tag lets onEventMainThread find this widget by point id; findViewWithTag
             // compares with equals, so the event id must be an equal Integer.
